The agent work report screen has no loading or error state. While the request is out, and after it fails, the eighteen count boxes keep whatever the layout gives them, so a failed load can look like a real report. The user gets no message and has no way to try again short of leaving the screen. The request is also sent before the count views are looked up, which depends on the response arriving late.

The screen should show that it is loading and say clearly when the report could not be fetched. It should let the user retry from the screen, and on a failed retry it should keep the last good figures.

Today onCreate sets the content view, wires the back button and reads the "id" and "agentName" extras. It then calls loadReport() and only afterwards runs the eighteen findViewById lookups for pro50 to pro58 and cu50 to cu58. The success callback in loadReport writes straight into those fields. The header comment admits the response must arrive after the lookups have run. That holds only if App never answers synchronously, for example from something it already holds. I would rather not depend on that at all. The simplest fix is to do the lookups first and send the request last.

The bigger gap is what the user sees. onStart and onDone of the OnStartLoading passed to setOnStartLoading are empty. The second argument is false, which probably turns off whatever shared loading indicator App offers. onFail is empty too. Until a response comes back, and forever if it fails, every count view shows the layout's own text, probably a zero or nothing. A report of eighteen zeros is a plausible real answer for a new agent, so a silent failure is indistinguishable from an idle agent. Nothing tells the user to try again, and the only click handled is back.

There is also a hard crash path. onSuccess casts the generic Response to com.calmemex.android.API.Models.AgentReport without checking, then dereferences getResult() eighteen times. If the server answers with some other Response type, the cast throws ClassCastException. If the result is missing, the first getter throws NullPointerException. Either one takes the screen down instead of reporting a failed load.

The outcome I want has three visible states. While a request is out, every count box shows a loading mark. On success, each box shows its number exactly as before. On failure, the boxes show a dash, unless an earlier load succeeded, in which case they keep those figures. A toast explains that the report could not be fetched and that tapping the title retries.

For the mechanics I will pull the eighteen setText calls out of the anonymous OnConnectDone into a showReport(Data) method on the activity. A countViews() method returns all eighteen views in one array, and showPlaceholder(String) writes one text into every box. A showFailure() method picks between the placeholder and the last report and raises the toast. The two placeholder texts become private constants so they are named once. The success callback then shrinks to a type and null check followed by showReport. The failure callback becomes a call to showFailure.

I am keeping the eighteen named fields rather than replacing them with two arrays. They are package-private, and something in the same package may read them. The named setText lines also make the property-to-getter mapping easy to check, which matters here because the commercial views read the getComespace getters. The array from countViews() is only used for the cases where every box gets the same text.

For retry I considered reloading in onResume or adding a dedicated button. onResume would refire the request every time the user returns from another app, which this screen never did before. A new button needs a layout id this class does not have. The title view is already looked up as pageTitle, R.id.page_title already exists, and the activity already implements View.OnClickListener. So the title gets the same listener as back, and onClick gains a page_title case. That case only calls loadReport when the last attempt failed, so a tap on a healthy screen does nothing, as it does today.

Two flags keep this straight. loading is set before the request goes out and cleared in both callbacks. loadReport returns early while it is set, so repeated taps on the title cannot stack requests. loadFailed is set in showFailure and cleared at the start of each load, and it is what gates the title tap. I deliberately do not tie these flags to onStart and onDone. I do not know whether App calls onDone before or after onSuccess and onFail, so those two stay empty as they are.

Consider a normal response where getApartmentPropertycount() returns 3 and getStoreCustomercount() returns 0. Today pro50 ends up as "3" and cu58 as "0". With the change both boxes first show the loading mark, then "3" and "0". The text still comes from "" concatenation, so the same setText overload is used and the numbers read exactly as before.

Now a failed request on first open. Today onFail does nothing, and the boxes keep the layout's text with no message. With the change all eighteen boxes show "-", the toast appears, and a tap on the title sends getAgentReport(agentId) again with the same id. If that retry also fails, the boxes stay at "-". If the first load had succeeded and a later retry fails, report still holds the earlier Data, so showFailure redraws those figures instead of wiping them. This is the only place report is read back, and it is why report is assigned only after the result has been checked.

A response of the wrong type, or one whose getResult() is null, now goes through showFailure instead of throwing. That is a behaviour change a user would notice, since the screen survives and offers a retry. It is the point of the rework rather than a side effect. The back button, the title text built from agentName, and the id-0 default for a missing "id" extra stay as they are.

Comments need mending in two places. The header's sentence about loadReport running before the lookups becomes false, and it should now describe the loading, failure and retry states. The comment in onClick says only the back button is registered, which stops being true once the title is registered too.

A test should open the screen with an "id" of 7 and an "agentName" of "Ali", as the existing account test does. Feeding it a successful AgentReport should give "3" in pro50 for a count of 3. Feeding it a failure should give "-" in all eighteen boxes. A title click after a failure should issue a second getAgentReport(7) call, while a click after a success should not. A failed retry after a success should leave the earlier numbers in place. A response whose result is null should take the failure path and not crash.

The new strings are the loading mark, the dash and a Persian toast message matching the existing title wording. The only new import is android.widget.Toast, from the platform this activity already builds on. Everything else uses calls the class already makes, so nothing outside this class needs to change. The adapter that starts this activity goes on working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one agent's work report: for each of nine property kinds, one count of properties and one
  * count of customers. The agent id comes from the "id" extra and the title from the "agentName"
- * extra. onCreate calls loadReport before it looks up the count views, and the success callback
- * writes to those view fields, so the response must arrive after the lookups have run. The only
- * click handled is the back button.
+ * extra. onCreate looks up all count views before it calls loadReport, so the callbacks can always
+ * write to them. While a request is out every count shows a loading mark; when it fails the counts
+ * show a dash (or keep the last good report) and tapping the title retries. The clicks handled are
+ * the back button and, after a failed load, the title.
  */
 package com.calmemex.android.Activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmemex.android.API.Connection.App;
 import com.calmemex.android.API.Interfaces.OnConnectDone;
@@ -24,6 +26,12 @@
      * Keeps the last report returned by the server; it is only assigned in the success callback.
      */
     com.calmemex.android.API.Models.AgentReport.Data report;
+    private static final String LOADING_TEXT = "…";
+    private static final String EMPTY_TEXT = "-";
+    /** True while a report request is out; further loads are ignored until it answers. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the title retry. */
+    private boolean loadFailed;
     IranSanFarsiNumText apartmentPropertyCount;
     IranSanFarsiNumText villaPropertyCount;
     IranSanFarsiNumText housePropertyCount;
@@ -56,8 +64,8 @@
         this.pageTitle = findViewById(R.id.page_title);
         // A missing "agentName" extra makes Java concatenation put the text "null" in the title.
         this.pageTitle.setText("گزارش کار "+agentName);
-
-        loadReport();
+        // Tapping the title retries the request after a failed load.
+        this.pageTitle.setOnClickListener(this);
 
         // The view ids pro50 to pro58 (and cu50 to cu58 below) follow the same order of kinds:
         // apartment, villa, house, land, office, commercial, estate, old house, store.
@@ -80,9 +88,18 @@
         estateCustomerCount = findViewById(R.id.cu56);
         oldHouseCustomerCount = findViewById(R.id.cu57);
         storeCustomerCount = findViewById(R.id.cu58);
+
+        // All count views exist now, so the callbacks can write to them whenever they arrive.
+        loadReport();
     }
 
     private void loadReport(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showPlaceholder(LOADING_TEXT);
         App.getInstance(this)
                 .setOnStartLoading(new OnStartLoading() {
                     @Override
@@ -98,38 +115,25 @@
                 .setOnConnectDone(new OnConnectDone() {
                     @Override
                     public void onSuccess(Response response) {
-                        // The generic Response is cast to the AgentReport model, and its result
-                        // holds all eighteen counts.
-                        report = ((com.calmemex.android.API.Models.AgentReport)response).getResult();
-
-                        // Concatenating with "" turns each count into a String, so the text
-                        // overload of setText is used.
-                        apartmentPropertyCount.setText(""+report.getApartmentPropertycount());
-                        villaPropertyCount.setText(""+report.getVillaPropertycount());
-                        housePropertyCount.setText(""+report.getHousePropertycount());
-                        landPropertyCount.setText(""+report.getLandPropertycount());
-                        officePropertyCount.setText(""+report.getOfficePropertycount());
-                        // The commercial views read the getComespace... getters for both the
-                        // property count and the customer count.
-                        commercialPropertyCount.setText(""+report.getComespacePropertycount());
-                        estatePropertyCount.setText(""+report.getEstatePropertycount());
-                        oldHousePropertyCount.setText(""+report.getOldHousePropertycount());
-                        storePropertyCount.setText(""+report.getStorePropertycount());
-
-                        apartmentCustomerCount.setText(""+report.getApartmentCustomercount());
-                        villaCustomerCount.setText(""+report.getVillaCustomercount());
-                        houseCustomerCount.setText(""+report.getHouseCustomercount());
-                        landCustomerCount.setText(""+report.getLandCustomercount());
-                        officeCustomerCount.setText(""+report.getOfficeCustomercount());
-                        commercialCustomerCount.setText(""+report.getComespaceCustomercount());
-                        estateCustomerCount.setText(""+report.getEstateCustomercount());
-                        oldHouseCustomerCount.setText(""+report.getOldHouseCustomercount());
-                        storeCustomerCount.setText(""+report.getStoreCustomercount());
+                        loading = false;
+                        // The generic Response must be the AgentReport model, and its result
+                        // holds all eighteen counts; anything else is treated as a failed load.
+                        com.calmemex.android.API.Models.AgentReport.Data result = null;
+                        if (response instanceof com.calmemex.android.API.Models.AgentReport) {
+                            result = ((com.calmemex.android.API.Models.AgentReport)response).getResult();
+                        }
+                        if (result == null) {
+                            showFailure();
+                            return;
+                        }
+                        report = result;
+                        showReport(report);
                     }
 
                     @Override
                     public void onFail(Response response) {
-
+                        loading = false;
+                        showFailure();
                     }
                 })
                 .getAgentReport(agentId);
@@ -137,12 +141,71 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so every other id falls through
-        // with no action.
+        // Only the back button and the title are registered with this listener; the title only
+        // acts after a failed load.
         switch (view.getId()) {
             case R.id.back:
                 this.onBackPressed();
                 break;
-        }
+            case R.id.page_title:
+                if (loadFailed) {
+                    loadReport();
+                }
+                break;
+        }
+    }
+
+    private void showReport(com.calmemex.android.API.Models.AgentReport.Data data) {
+        // Concatenating with "" turns each count into a String, so the text
+        // overload of setText is used.
+        apartmentPropertyCount.setText(""+data.getApartmentPropertycount());
+        villaPropertyCount.setText(""+data.getVillaPropertycount());
+        housePropertyCount.setText(""+data.getHousePropertycount());
+        landPropertyCount.setText(""+data.getLandPropertycount());
+        officePropertyCount.setText(""+data.getOfficePropertycount());
+        // The commercial views read the getComespace... getters for both the
+        // property count and the customer count.
+        commercialPropertyCount.setText(""+data.getComespacePropertycount());
+        estatePropertyCount.setText(""+data.getEstatePropertycount());
+        oldHousePropertyCount.setText(""+data.getOldHousePropertycount());
+        storePropertyCount.setText(""+data.getStorePropertycount());
+
+        apartmentCustomerCount.setText(""+data.getApartmentCustomercount());
+        villaCustomerCount.setText(""+data.getVillaCustomercount());
+        houseCustomerCount.setText(""+data.getHouseCustomercount());
+        landCustomerCount.setText(""+data.getLandCustomercount());
+        officeCustomerCount.setText(""+data.getOfficeCustomercount());
+        commercialCustomerCount.setText(""+data.getComespaceCustomercount());
+        estateCustomerCount.setText(""+data.getEstateCustomercount());
+        oldHouseCustomerCount.setText(""+data.getOldHouseCustomercount());
+        storeCustomerCount.setText(""+data.getStoreCustomercount());
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        // Keep the last good figures if there are any, so a failed retry does not wipe them.
+        if (report != null) {
+            showReport(report);
+        } else {
+            showPlaceholder(EMPTY_TEXT);
+        }
+        Toast.makeText(this, "دریافت گزارش ناموفق بود، برای تلاش دوباره روی عنوان بزنید", Toast.LENGTH_LONG).show();
+    }
+
+    private void showPlaceholder(String text) {
+        for (IranSanFarsiNumText view : countViews()) {
+            view.setText(text);
+        }
+    }
+
+    private IranSanFarsiNumText[] countViews() {
+        return new IranSanFarsiNumText[]{
+                apartmentPropertyCount, villaPropertyCount, housePropertyCount,
+                landPropertyCount, officePropertyCount, commercialPropertyCount,
+                estatePropertyCount, oldHousePropertyCount, storePropertyCount,
+                apartmentCustomerCount, villaCustomerCount, houseCustomerCount,
+                landCustomerCount, officeCustomerCount, commercialCustomerCount,
+                estateCustomerCount, oldHouseCustomerCount, storeCustomerCount
+        };
     }
 }
